A download task holds its downloaded and total byte counts but cannot say how much is left. Callers must subtract for themselves and can go wrong on unknown sizes, overruns or finished downloads. Let a task report its remaining bytes: -1 when the size is unknown, never another negative number, and 0 once completed.

DownloadTask exposes downloadedBytes and totalBytes as plain public fields and leaves their relationship to whoever reads them. SizeModifier already reads both, along with status, so it is a likely place to want a "left to download" figure. A bare subtraction is not safe there. The short constructor queues a task with progress and both counts at 0, so totalBytes minus downloadedBytes gives 0 for a task that has not started, which reads as "nothing left".

I want the answer on the task itself, since it depends only on status and the two counts. A stored field would have to be passed in and could drift from the counters, so I compute it on demand in remainingBytes(). For an unknown total I return -1 rather than 0, because 0 has to mean finished; a boxed Long with null would also work, but a primitive fits the two counts it is derived from. The comment on totalBytes should also say that 0 is the starting value, because the method relies on that reading.

The order of the checks matters. COMPLETED comes first, so a finished task reports 0 even if its total was never learned or its last counter update fell short. Next, any total of 0 or less counts as unknown. Only then do I subtract, clamping at 0 in case the server sends more than the expected size.

With status DOWNLOADING, downloadedBytes 300 and totalBytes 1000, a caller's own subtraction and the new method both give 700. With downloadedBytes 1200 against the same total, subtraction gives -200 and the method gives 0. With 500 downloaded and a total of 0, subtraction gives -500 and the method gives -1. A test should pin those three, a freshly queued task giving -1, and a COMPLETED task with a total of 0 giving 0. Existing readers of the fields are unaffected, since neither field changes its type or value.

@@ -84,7 +84,8 @@
     // Number of bytes successfully downloaded so far
     public final long downloadedBytes;
 
-    // Total expected file size in bytes
+    // Total expected file size in bytes; a freshly queued task starts at 0, which means that the
+    // size is not known yet
     public final long totalBytes;
 
     // Error message if the download fails
@@ -114,6 +115,20 @@
      */
     public DownloadTask(@NonNull String downloadId, @NonNull String videoId, @NonNull String title, @NonNull String thumbnailUrl, @NonNull String url, @NonNull String filePath, @NonNull String resolution) {
         this(downloadId, videoId, title, "", thumbnailUrl, url, "", filePath, DownloadFileType.VIDEO, "video/mp4", resolution, false, DownloadStatus.QUEUED, 0, 0, 0, null, 0, null, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Number of bytes still to be downloaded, or -1 while the total size is not known. A completed
+     * task always has 0 bytes left, whatever its counters say.
+     */
+    public long remainingBytes() {
+        // Checked first, so a finished download whose size was never learned is not reported as
+        // unknown.
+        if (status == DownloadStatus.COMPLETED) return 0;
+        if (totalBytes <= 0) return -1;
+        // The counters are stored without range checks, so a download can run past its expected
+        // size.
+        return Math.max(0, totalBytes - downloadedBytes);
     }
 
     /**
